fetchUserInfo decides whether to forward onStart by reading one shared field that every call on the repository resets. When two profile fetches overlap on the same instance, a later call's cache result can decide what an earlier request tells its own listener. That listener may get onStart after it already received cached data, or lose onStart when it received none. A listener that throws on the cached onSuccess also gets onStart forwarded. Each fetch should be judged only by its own cache lookup, whatever other calls do and whichever thread the response arrives on.

Today fetchUserInfo starts by setting the instance field cacheHit to false. It looks up the cached row. On a hit it calls listener.onSuccess, sets cacheHit to true and logs the hit event. It then builds a network request whose anonymous callback checks the same field in onStart: when cacheHit is true, onStart is not forwarded, because the listener already has data. The comment inside onStart states that rule. onFinish, onSuccess and onError are always forwarded.

The trouble is that the callback reads the field when onStart runs, not at the moment of the lookup. The request goes out through builder.build().execute(), and its callbacks probably arrive later, possibly on another thread. Any fetchUserInfo call on the same repository in between overwrites the field. The flag the callback reads therefore describes the most recent call, not the call that created the callback.

Here is a concrete case. Call A runs with a cached row present, so A's listener receives onSuccess(cached) and the field becomes true. Before A's onStart fires, resetUserStates clears the mark and call B runs: the field goes back to false and B finds no row. When A's onStart fires, it reads false and forwards onStart to A's listener after that listener already got data. The reverse case is just as possible. If A misses and B hits, A's onStart reads true and is swallowed, so A's listener never gets onStart even though it received nothing from the cache.

There is also a visibility problem with the plain field even when calls do not overlap. It is written on the calling thread and may be read on whatever thread the network stack uses. Without any synchronisation, nothing guarantees the callback sees the write.

A third, smaller flaw concerns ordering inside the cache block. cacheHit = true is set only after listener.onSuccess returns. If the listener throws there, the surrounding catch meant for cache-read failures swallows the exception, the flag stays false, and onStart is later forwarded to a listener that already has data. The hit log event is skipped too. That is existing behaviour, and I leave the log where it is.

The fix is to give each call its own flag. I create an AtomicBoolean local to fetchUserInfo at the start of the call and set it on a hit. The callback reads only that object. AtomicBoolean solves both problems at once. It is per call, so other calls cannot touch it, and its get and set give the cross-thread visibility the plain field lacks. It comes from java.util.concurrent.atomic, so it needs one new import and nothing outside the standard library. I considered a one-element boolean array, which would also be per call, but it gives no visibility guarantee across threads.

I also set the per-call flag before calling listener.onSuccess on a hit, not after. Then a listener exception cannot leave the flag false once data has been handed over. The hit log still follows the delivery in the same order as before. The catch still swallows both cache-read failures and listener failures, so the network request still goes out in every case, as the existing comment promises.

I considered making the callback a named nested class with its own flag field. But I only know RequestCallback from the anonymous subclasses built here, so I cannot be sure it is an interface and not an abstract class. Writing implements or extends would be a guess. A static factory method that returns an anonymous RequestCallback<UserInfo> works in either case. Being static, it cannot reach the instance field by accident. It can use only the listener and the call's own flag, which are passed as parameters. The forwarding logic is otherwise identical to the current anonymous class, and the onStart rule moves from the inline comment into the method's comment.

The public cacheHit field has to stay, because other code may read it. I keep writing it as before: false at the start of every call and true on a hit, now set at the same point as the per-call flag. Its comment is wrong after this change, since it says the request callback reads it to suppress onStart. I rewrite it to say that the field only reflects the most recent call and that callbacks no longer consult it. The comment at the top of fetchUserInfo also gains a sentence explaining why the flag is per call, and the cache-block comment explains the new ordering.

Taking the two examples again with the new lines: in the first case A's own flag is true, so A's onStart is suppressed, and B's flag is false, so B's listener gets onStart normally. In the second case A's flag is false and A's listener gets onStart, while B's is true and B's onStart is suppressed. For a single, non-overlapping call the outcome matches today's: a hit suppresses onStart and a miss forwards it. The one other difference is the throwing listener on a cache hit. It now has onStart suppressed instead of forwarded, and the public field now reads true instead of false.

Nothing else in the file changes. The other request methods, fromCursor, getCachedUserInfo and the static helpers are untouched, and the event names and the order of onSuccess, onFinish and onError stay as they were. getCachedUserInfo remains a static lookup that other code calls directly.

A test should run two fetchUserInfo calls on one repository with recording listeners, flipping the cached row between them. It should fire each request's onStart only after both calls have returned and check that each listener gets onStart exactly when its own call missed the cache. A second case should use a listener whose onSuccess throws on the cached delivery. It should check that the network request is still issued, that the later onStart is not forwarded, and that onFinish and the server onSuccess still reach the listener.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +43,10 @@
 
 public class UserInfoRepository {
     /**
-     * Set at the start of each fetchUserInfo, and made true once a cached profile has been sent to
-     * the listener. The request callback reads it to suppress onStart.
+     * Reflects the cache lookup of the most recent fetchUserInfo call only: set false at its start
+     * and true once a cached profile is handed to the listener. Request callbacks do not read it;
+     * each call tracks its own cache hit, so a later call cannot change what an earlier request
+     * forwards.
      */
     public boolean cacheHit;
     public Context context;
@@ -99,7 +102,9 @@
     public void fetchUserInfo(final RequestCallback<UserInfo> listener) {
         // A cached profile is delivered synchronously through onSuccess, and a network request
         // always follows. The listener can therefore get onSuccess twice: once from the cache and
-        // once from the server.
+        // once from the server. Whether this call hit the cache is tracked per call, because the
+        // network callback may run after another fetchUserInfo call on the same repository.
+        final AtomicBoolean callCacheHit = new AtomicBoolean(false);
         cacheHit = false;
         if (SdkCore.getSettings() != null) {
             Bundle extra = new Bundle();
@@ -108,13 +113,16 @@
             SdkCore.getSettings().logEvent(67244405, extra);
         }
         // A failure while reading the cache is swallowed, so the network request still goes out.
+        // The hit is recorded before the listener runs, so an exception thrown by the listener
+        // cannot let onStart be forwarded after data was already delivered.
         try {
             UserInfo userInfo = getCachedUserInfo(context);
             if (userInfo != null) {
+                callCacheHit.set(true);
+                cacheHit = true;
                 if (listener != null) {
                     listener.onSuccess(userInfo);
                 }
-                cacheHit = true;
                 if (SdkCore.getSettings() != null) {
                     Bundle extra = new Bundle();
                     extra.putString("name_s", "AC_op_profile");
@@ -131,12 +139,24 @@
         builder.setUrl(UserRequestFactory.getUserInfoUrl(context));
         builder.setMode(17);
         builder.setBody(UserRequestFactory.buildCommonBody(context));
-        builder.setCallback(new RequestCallback<UserInfo>() {
+        builder.setCallback(newFetchCallback(listener, callCacheHit));
+        builder.setResponseLoader(new ProfileInfoLoader(context));
+        builder.setInterceptor(new CookieRequestInterceptor(context));
+        builder.build().execute();
+    }
+
+    /**
+     * Builds the network callback for one fetchUserInfo call. It is static so that it sees only
+     * the values of that call: the listener and the call's own cache-hit flag. After a cache hit,
+     * the listener has already received data, so onStart is not forwarded. onFinish, onSuccess and
+     * onError are always forwarded.
+     */
+    private static RequestCallback<UserInfo> newFetchCallback(final RequestCallback<UserInfo> listener,
+                                                              final AtomicBoolean callCacheHit) {
+        return new RequestCallback<UserInfo>() {
             @Override
             public void onStart() {
-                // After a cache hit, the listener has already received data, so onStart is not
-                // forwarded. onFinish, onSuccess and onError are always forwarded.
-                if (!cacheHit && listener != null) {
+                if (!callCacheHit.get() && listener != null) {
                     listener.onStart();
                 }
             }
@@ -161,10 +181,7 @@
                     listener.onError(i, errorMessage);
                 }
             }
-        });
-        builder.setResponseLoader(new ProfileInfoLoader(context));
-        builder.setInterceptor(new CookieRequestInterceptor(context));
-        builder.build().execute();
+        };
     }
 
     /**
